The order screen reads the locally cached orders once, when it is set up, and never looks again. Someone who opens an order, or leaves the app, and then comes back to the still-open screen sees the rows from the first read, even if the cache has changed since. Coming back to the screen should bring the list up to date with the cache. If nothing the rows display or open has changed, they should be left alone rather than torn down and rebuilt. The first opening, and the handling of missing or empty data, should stay as they are.

The screen gets its data from one call: init runs initData, which asks LocalCache for an OrderListResponse. I find no second trigger around it, and the class comment describes init as the only point where the cache is asked. The rows are therefore a picture of the cache at set-up time. Tapping a row opens its deep link, so leaving this screen and returning to it is the normal way to use it, and that return is exactly when the picture can be out of date.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening path keeps its single read through init. The alternative is onResume, but that also runs right after the first creation and after brief pauses where the screen never went away. It would ask the cache twice on opening for no gain. The limit of onRestart is that a page which only partly covers this one pauses it without stopping it, so no re-read happens then. I accept that, since the list stays on display in that case.

Calling initData again is already safe in one respect: updateOrderLayout empties the container with removeAllViews before drawing, so rows do not pile up. What it does not do is notice that nothing changed. Every return would discard all the row views and inflate new ones, losing any focus they held, to display the same thing. Returning with an unchanged cache is probably the common case, so I want a comparison ahead of removeAllViews.

For that comparison I keep what the rows were built from as a flat list of strings, title then deep link for each order, in display order. Holding on to the order objects would be shorter, but it would rest on two things I would have to check: whether OrderInfoBean defines a useful equals, and whether the cache can hand back the same objects after altering them. If it can, comparing an object with itself would hide a real change. Strings avoid both questions, and List.equals already compares length, order and null elements.

Take a cache that holds one order, title A with link x, at opening, and later also holds title B with link y. At present the user comes back and still sees only A. With the change, the remembered list is [A, x] and the new one is [A, x, B, y]; they differ, so the container is cleared and both rows are drawn. If the cache still holds only A with x, both lists are [A, x] and the method returns before touching the container.

The empty cases need care. The remembered list starts as null, and an empty list never equals null, so a first response without orders still reaches the branch that hides the container. A second empty response equals the remembered empty list and returns early, with the container already hidden. Going from one order to none compares [A, x] with an empty list, so the rows are removed and the container is hidden; the reverse draws them again. A null response keeps its present meaning of leaving the screen alone, which on a return means the existing rows stay.

Callers need no change. MineFragment launches this screen by its class alone, and that keeps working. The class comment does have to change, because it names init as the only time the cache is read and says an arriving response always rebuilds the container. What remains to be checked is which code writes this cache and when; this screen only reads it, so the refresh is only as fresh as that writer makes it.

A test should pin down that one opening reads the cache once and that stopping and restarting reads it again. It should hold the child views before a restart with equal data and find the same instances afterwards. It should also cover an added order, a changed link under an unchanged title, a swap of two orders, and moves to and from an empty list. The changed link matters most, since the row looks identical and only the tap would reveal a stale target.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders from a local cache as tappable rows. init asks the cache for an order
- * list response. When one arrives, updateOrderLayout rebuilds the list container with one inflated
- * row per order, each showing the order's title and opening its deep link on tap. A null response
- * leaves the screen as laid out, while an empty or missing list hides the container.
+ * list response, and onRestart asks again when the user comes back to the screen. When a response
+ * arrives whose rows would differ from those shown, updateOrderLayout rebuilds the list container
+ * with one inflated row per order, each showing the order's title and opening its deep link on tap.
+ * A null response leaves the screen as it is, while an empty or missing list hides the container.
  */
 package com.ym.ecpark.obd.activity.setting;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.llActSettingOrderList)
     LinearLayout mLlActSettingOrderList;
 
+    // Titles and deep links the current rows were built from, null until a response has been drawn.
+    private List<String> mShownRowContents;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting_order;
@@ -42,6 +46,14 @@
 
     @Override
     protected void init() {
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first opening still reads
+        // the cache once, through init.
         initData();
     }
 
@@ -65,8 +77,14 @@
         if (context == null || llOrderList == null) {
             return;
         }
-        // Old rows are removed first so repeated calls rebuild the list instead of appending
-        // duplicates.
+        // Rows that already show the same orders are kept, so coming back to an unchanged list does
+        // not replace its views.
+        List<String> rowContents = getRowContents(response);
+        if (rowContents.equals(mShownRowContents)) {
+            return;
+        }
+        mShownRowContents = rowContents;
+        // Old rows are removed first so a changed list is rebuilt instead of appending duplicates.
         llOrderList.removeAllViews();
         if (response == null || response.getOrderList() == null || response.getOrderList().isEmpty()) {
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
@@ -108,4 +126,18 @@
             llOrderList.addView(itemView, orderLayoutParams);
         }
     }
+
+    // Lists what each row shows and opens, title then deep link, in display order. Strings are kept
+    // rather than the orders, so a later change to an order object is still noticed.
+    private List<String> getRowContents(OrderListResponse response) {
+        List<String> rowContents = new ArrayList<>();
+        if (response == null || response.getOrderList() == null) {
+            return rowContents;
+        }
+        for (OrderListResponse.OrderInfoBean orderInfoBean : response.getOrderList()) {
+            rowContents.add(orderInfoBean.getTitle());
+            rowContents.add(orderInfoBean.getDeeplinkUrl());
+        }
+        return rowContents;
+    }
 }
